On the sign-up screen, the phone field turns red while it has focus and always goes back to grey when focus leaves. A number the screen has already found to be wrong therefore looks the same as a good one once the user moves on. Let the screen mark the phone number as invalid, so the field stays red without focus until that mark is cleared, and shows the change at once. Screens that never mark a number must look as they do today.

Today the choice between red and grey for the phone field depends on one thing only, the hasFocus argument of onFocusChange. True leads to the red divider and red outline, and the early return keeps the grey styling from running afterwards. False always falls through to the grey styling. Nothing in the listener can record that the number itself is bad, so the red look only ever means that the user is in the field.

The fragment creates this listener with itself as the only argument. If it painted the divider and outline red on its own after a failed check, the next loss of focus would put grey back, because the listener knows nothing of the check. The two would compete over the same two views. The listener already owns that styling, so it is the right place to hold the extra state, and the fragment only has to say whether the number is invalid.

I keep two booleans. One is focused, which onFocusChange updates, and the other is numberInvalid, which the screen sets through a new public method, setNumberInvalid. The existing styling body moves behind a private applyLook that takes a highlighted flag, and onFocusChange passes it hasFocus || numberInvalid. I prefer this to a second constructor argument, since validity changes while the user types and a value fixed at construction could not follow it. I also reuse the existing red resources and do not introduce a separate error colour, which would need design decisions and new resources.

Take a user who leaves the field after its number has been judged wrong. Under the present lines onFocusChange(view, false) takes the grey path whatever the screen knows. Under the new lines, with setNumberInvalid(true) called earlier, the same event evaluates false || true and the field stays red. Without that call it evaluates false || false and goes grey exactly as now, while onFocusChange(view, true) gives red in either case.

The mark can also change when no focus event follows, for instance when a check finishes after the user has moved to another field. So setNumberInvalid restyles immediately if the field is not focused. While it is focused the look is red already, and clearing the mark must not turn it grey under the user's cursor; the next loss of focus does that. The one gap is a field that had focus before the listener was attached, because focused starts as false. The fragment probably attaches the listener during view setup, but that order still has to be checked.

A late answer raises another case: the fragment may be detached by then, and getResources throws in that state. A focus event hardly ever arrives at such a moment, but a validation callback easily can. I therefore store the mark and skip the restyling when getActivity() is null, so the next focus change picks it up. The mark lives in the listener, so a newly created listener starts unmarked and the screen has to set it again. The views also have to be bound before the call, which the method's comment says.

Tests should pin down that an unmarked field still goes red and grey with focus, that a marked field stays red after focus leaves, and that clearing the mark turns an unfocused field grey at once but leaves a focused one red. One more should call setNumberInvalid on a fragment without an activity and expect no exception. The header and the branch comments describe red purely as the focused look, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Restyles the phone-number input of SimpleSignUpFragment as its focus changes. On gaining focus
  * the phone divider turns red and the number layout gets a red outline drawable. On losing focus
- * both go back to grey. The divider colour needs a non-null activity, but both branches set the
- * outline, using the fragment's resources.
+ * both go back to grey, unless the number is marked as invalid, in which case they stay red. The
+ * divider colour needs a non-null activity, but both branches set the outline, using the
+ * fragment's resources.
  */
 package app.profile.ui.listeners;
 
@@ -19,11 +20,19 @@
 
 public final class SimpleSignUpPhoneFocusListener implements View.OnFocusChangeListener {
     public final SimpleSignUpFragment fragment;
+    private boolean focused;
+    // While this is set, the red look stays even without focus.
+    private boolean numberInvalid;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        this.focused = hasFocus;
+        applyLook(hasFocus || this.numberInvalid);
+    }
+
+    private void applyLook(boolean highlighted) {
         SimpleSignUpFragment simpleSignUpFragment = this.fragment;
-        if (hasFocus) {
+        if (highlighted) {
             // The divider colour changes only when getActivity() is non-null, because its result is passed
             // to ContextCompat.getColor. The outline below is set either way.
             if (simpleSignUpFragment.getActivity() != null) {
@@ -36,11 +45,10 @@
             SimpleSignUpFragment simpleSignUpFragment3 = this.fragment;
             Resources resources = simpleSignUpFragment3.getResources();
             linearLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.round_mgred_no_fill_1dp, null));
-            // The early return stops the unfocused styling below from overwriting the focused
-            // look.
+            // The early return stops the grey styling below from overwriting the red look.
             return;
         }
-        // Same null guard as in the focused branch, here before the grey divider colour is
+        // Same null guard as in the highlighted branch, here before the grey divider colour is
         // restored.
         if (simpleSignUpFragment.getActivity() != null) {
             SimpleSignUpFragment simpleSignUpFragment4 = this.fragment;
@@ -56,4 +64,17 @@
     public SimpleSignUpPhoneFocusListener(SimpleSignUpFragment simpleSignUpFragment) {
         this.fragment = simpleSignUpFragment;
     }
+
+    /**
+     * Marks the phone number as invalid, which keeps the field red after it loses focus, or clears
+     * that mark. Call it only once the fragment's views are bound.
+     */
+    public final void setNumberInvalid(boolean numberInvalid) {
+        this.numberInvalid = numberInvalid;
+        // A focused field is red already. A detached fragment has no resources to style with, so
+        // the mark then waits for the next focus change.
+        if (!this.focused && this.fragment.getActivity() != null) {
+            applyLook(numberInvalid);
+        }
+    }
 }
